The setting ripple.tileUrl only works when it points to a TileJSON document. Someone whose vector tile server publishes no TileJSON, only a {z}/{x}/{y} address pattern, cannot use it for the map. Let ripple.tileUrl also accept such a pattern directly, with an optional ripple.tileMaxZoom setting for the deepest zoom the server has, defaulting to 14. TileJSON addresses must keep working as they do.

TILEJSON returns the trimmed ripple.tileUrl, or the OpenFreeMap address when the setting is blank or unset, and its comment says that the value is a TileJSON address. tileTemplate returns the template held in memory if there is one, and otherwise turns to the copy in preferences, which its comment says is kept for a day. Nothing here considers that the setting may already be the template that this function is meant to find.

Take a ripple.tileUrl that ends in {z}/{x}/{y}.pbf. Today tileTemplate goes past the memory check and reads ofm_tiles. If a recent copy from another source is stored there, that copy probably wins and the user's server is never asked. If there is none, the pattern is probably requested literally, placeholders included, as if it were a TileJSON document, and the map stays empty. With the change, the same value is returned as the template on the first call, before preferences are opened. A setting without the placeholders gives null from directTemplate and continues to the preferences lookup as before.

I want to recognise the pattern inside the existing setting instead of adding a second address setting, because two addresses would need a rule for which one wins. A TileJSON address has no reason to contain {z}, {x} and {y}, so the value itself tells the two cases apart. I require all three placeholders, since a pattern without {x} or {y} would give the same address for many different tiles. I also keep the direct template out of preferences. It costs nothing to read again, and storing it would let it outlive the setting and replace the copy that came from TileJSON.

A bare pattern cannot say how deep the server goes, and that is what ripple.tileMaxZoom is for. It falls back to 14 when it is unset or not a whole number, and it is limited to 10 to 16, which as far as I know is the range already applied to a TileJSON maxzoom. So 12 stays 12, 20 becomes 16, and "abc" gives 14. A server that stops below zoom 10 is still not served properly, and I leave that limit alone. The order of the two assignments matters: another coroutine can return early as soon as template is non-null, so maxZoom has to be set first, or that coroutine could compute its source zoom from the old value.

Both comments need to change, because the setting is no longer always a TileJSON address and the template no longer always comes from OpenFreeMap's TileJSON. A test should set ripple.tileUrl to a pattern, with a different template stored in preferences, and check that tileTemplate returns the pattern and leaves the stored one untouched. It has to start before any template is held in memory, because the early return would otherwise hide the new branch. A second case should check that an address without placeholders still takes the TileJSON route.

@@ -41,9 +41,25 @@
  * that we pull the ancestor tile and draw only our 1/2^s slice of it.
  */
 object MapTiles {
-    /** The TileJSON address: the setting ripple.tileUrl when set, else OpenFreeMap's planet. */
+    /**
+     * Where the tiles come from: the setting ripple.tileUrl when set, else OpenFreeMap's planet.
+     * This is normally the address of a TileJSON document. For servers that publish none, the
+     * setting may be the vector tile template itself, with {z}, {x} and {y} in it.
+     */
     val TILEJSON: String get() = System.getProperty("ripple.tileUrl")?.trim()?.takeIf { it.isNotEmpty() }
         ?: "https://tiles.openfreemap.org/planet"
+
+    /** [TILEJSON] when it is itself a tile template, else null. */
+    private val directTemplate: String? get() = TILEJSON.takeIf { url ->
+        listOf("{z}", "{x}", "{y}").all { it in url }
+    }
+
+    /**
+     * The deepest zoom behind a [directTemplate]: the setting ripple.tileMaxZoom, or 14 when that
+     * is unset or not a whole number. A TileJSON source states its own maxzoom and ignores this.
+     */
+    private val directMaxZoom: Int get() =
+        (System.getProperty("ripple.tileMaxZoom")?.trim()?.toIntOrNull() ?: 14).coerceIn(10, 16)
 
     /**
      * The budget is in bytes: each entry counts width × height × 4 of its bitmap, so 512-pixel
@@ -143,9 +159,19 @@
         return job.await()
     }
 
-    /** The tiles template from OpenFreeMap's TileJSON. Cached in preferences for a day. */
+    /**
+     * The tiles template: the setting ripple.tileUrl when that is a template itself, else the one
+     * from the source's TileJSON, which is cached in preferences for a day.
+     */
     internal suspend fun tileTemplate(context: Context): String? {
         template?.let { return it }
+        // A direct template needs no fetch and is not stored, so it cannot outlive the setting.
+        // maxZoom is set first because other callers go ahead as soon as template is non-null.
+        directTemplate?.let {
+            maxZoom = directMaxZoom
+            template = it
+            return it
+        }
         val prefs = context.getSharedPreferences("ripple_tidemap", 0)
         val cached = prefs.getString("ofm_tiles", null)
         // 86 400 000 ms is 24 hours. With no stored timestamp, the default of 0 makes the copy
